The listening-books collection screen can wait forever for an answer. When the list or delete request fails outright (no connection, a timeout, a body that cannot be parsed) or the server answers with a recvType other than 0 or 1, nothing reaches the view. A spinner stays up and the user gets no message. Every outcome of both requests should end in either the success or the failure callback. When the server gives no reason, the failure should carry a sensible default message. Existing success and recvType 1 behaviour must stay exactly as it is.

Both requests go through `OkUtil.postJsonRequest` with an anonymous `JsonCallback`, and only `onSuccess` is overridden. Inside it the code checks `recvType` against 0 and 1 and calls the matching view method. Any other value falls through both branches silently. The inline comment in `deleteCollection` even admits this: "A recvType other than 0 or 1 leaves the view without a callback". The list request has the same gap, only without the comment saying so.

The second gap is transport failure. In OkGo, a failed call or an exception thrown while converting the response goes to the callback's `onError`, not to `onSuccess`. A dropped connection or malformed JSON therefore never touches `mView` in either request. The activity is built on this contract view, and it almost certainly shows progress while waiting, so these cases leave the screen stuck.

I want each request to always end in exactly one view callback. For an unexpected `recvType` I add a final `else` branch that calls the existing failure method, `getDataFailed` or `deleteCollectionFailed`. I leave the `recvType == 1` branch untouched rather than folding it into the new branch. That way a server-sent failure keeps passing `reason` through exactly as before, even when it is null. For transport failures I override `onError(Response<...>)` in both callbacks. Each override first calls `super.onError(response)`, so whatever `JsonCallback` or OkGo already does there (probably logging, perhaps a toast) still happens, and then reports failure to the view.

What string should the view get? In `onError` the body is usually null or meaningless, so I don't read it and use a fixed default message. In the unexpected-`recvType` branch the server may still have put a `reason` in the body. I prefer that and fall back to the default only when it is null. A small static helper, `failureReason`, and a constant next to `userInfo` keep this rule in one place for both requests. I considered treating every non-zero `recvType` as failure by rewriting the `== 1` test. That would change what a null reason from `recvType == 1` delivers today, though, so the extra `else` is the narrower choice.

Four examples. A delete answered with `recvType` 2 and reason "token expired" currently produces no call at all. With the change it produces `deleteCollectionFailed("token expired")`. A list request answered with `recvType` 3 and no reason currently produces nothing. Afterwards it produces `getDataFailed` with the default message. A list request that times out now also produces `getDataFailed` with the default message, after the superclass handling runs. A `recvType` 0 answer still produces `getDataSuccess(extra)` or `deleteCollectionSuccess(reason, extra)` unchanged.

The `onError` override has to match the generic type of each callback exactly: `Response<ResponseBean<List<ListeningBooksCollectionBean>>>` for the list and `Response<ResponseBean<String>>` for the delete. `Response` is already imported from `com.lzy.okgo.model`, so no new import is needed. I do not touch the request codes 8, 9 and 8, 10, the URL, or the id and token arguments, because the server depends on them. The contract's method names stay as they are and only existing view methods are called, so the activity compiles as before.

Two comments become wrong and need mending. One is the header comment, which says results go to the view only according to `recvType`. The other is the `deleteCollection` comment, which states the silent fall-through that no longer happens.

A test should pin down five things. `recvType` 0 still reaches only the success method. `recvType` 1 forwards `reason` verbatim. An unknown `recvType` with a reason forwards that reason to the failure method. An unknown `recvType` with a null reason forwards the default message. An `onError` delivery calls the failure method exactly once for each request. Since OkGo calls either `onSuccess` or `onError` for a single request, the view should never receive two callbacks for one call.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's collected items and deletes one, each through a post to the shared servlet that
- * carries the user's id and token. Results go to the contract's view according to recvType. The
- * delete call sends the same 8, 10 pair as cancelCollection in
+ * carries the user's id and token. Results go to the contract's view according to recvType; a
+ * recvType other than 0, and a request that ends in onError, both reach the view's failure
+ * callback so the screen always gets an answer. The delete call sends the same 8, 10 pair as
+ * cancelCollection in
  * ListeningBooksChannelDetailPresenter, and its success hands the view both reason and extra.
  */
 package com.android.chinesepeople.mvp.presenter;
@@ -24,6 +26,15 @@
      */
     UserInfo userInfo = SingleInstance.getInstance().getUser();
 
+    /**
+     * Shown when a request ends without a server answer, or the answer carries no reason.
+     */
+    private static final String DEFAULT_FAILURE_REASON = "请求失败，请稍后重试";
+
+    private static String failureReason(String reason) {
+        return reason != null ? reason : DEFAULT_FAILURE_REASON;
+    }
+
     @Override
     public void requestData(String params) {
         String url = "https://service.example/cpmsi/GeneralServlet";
@@ -40,7 +51,16 @@
                             mView.getDataSuccess(response.body().extra);
                         } else if (response.body().recvType == 1) {
                             mView.getDataFailed(response.body().reason);
+                        } else {
+                            mView.getDataFailed(failureReason(response.body().reason));
                         }
+                    }
+
+                    @Override
+                    public void onError(
+                            Response<ResponseBean<List<ListeningBooksCollectionBean>>> response) {
+                        super.onError(response);
+                        mView.getDataFailed(DEFAULT_FAILURE_REASON);
                     }
                 });
     }
@@ -48,8 +68,9 @@
     @Override
     public void deleteCollection(String params) {
         String url = "https://service.example/cpmsi/GeneralServlet";
-        // Failure delivers reason alone. A recvType other than 0 or 1 leaves the view without a
-        // callback, so no delete result is shown.
+        // Failure delivers reason alone. A recvType other than 0 or 1 is reported as a failure
+        // with the server's reason, or the default message when there is none; a request that
+        // ends in onError always reports the default message.
         OkUtil.postJsonRequest(url, 8, 10, params,
                 userInfo.getUserId(), userInfo.getToken(),
                 new JsonCallback<ResponseBean<String>>() {
@@ -61,7 +82,15 @@
                                     response.body().extra);
                         } else if (response.body().recvType == 1) {
                             mView.deleteCollectionFailed(response.body().reason);
+                        } else {
+                            mView.deleteCollectionFailed(failureReason(response.body().reason));
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<String>> response) {
+                        super.onError(response);
+                        mView.deleteCollectionFailed(DEFAULT_FAILURE_REASON);
                     }
                 });
     }
